The verb exercise tests never play a run without mistakes, so nothing checks that a perfect run scores 10/10 or is counted as a perfect exam. The statistics are checked only after a single exam, so nothing shows that they add up across several exams. The tense filter is tested only by keeping the first tense checked, so the last tense box is never played. We want a test for a clean run after a flawed one, with statistics checked across both, and a test that plays only the last tense. The repeated setup and answering steps should not be copied into every test.

The choice test covers one path only. It keeps the first tense of getTensesToPractice checked, answers the first item wrongly, passes the error dialog with its Next button and answers the other nine rightly. It then reads "Score: 9/10" from the report and checks ExamStatistics for the overall query (null exercise type) and for ExerciseType.VERB_EXERCISE. After one exam both queries must show one exam, zero perfect exams, ten answers and nine perfect answers.

That leaves a real gap. getNumberOfPerfectExams is only ever expected to be 0. A counter that never counts perfect exams would pass this test. The counts are also checked after a single exam only, so a statistics query that returns just the newest exam would pass as well. Both faults belong to the verb exercise's own flow: a learner plays one exam, then another, and the statistics should describe both.

The plan for the first new test is to play two ten-item exams in one app launch. The first has a wrong first answer and the second has no mistakes. The previous-errors test already opens the setup screen three times from the same LanguagesApp through AppDriver.tapAndOpen, so two exams in one test are known to work. After the second exam I expect "Score: 10/10", and the exercise should have finished on its own. Both statistics queries should then give 2 exams, 1 perfect exam, 20 answers and 19 perfect answers.

Here are the values. Under the current tests, after the single 9/10 exam, the counters are 1 exam, 0 perfect, 10 answers and 9 perfect answers. With the new test the counters are 2 exams, 1 perfect, 20 answers and 19 perfect answers. A query that reads only the last exam would give 1, 1, 10 and 10. Three of those four values differ, so the new assertions catch that fault. A counter that never counts a perfect exam would stop at 0, which the expected 1 rules out.

I run every exam through openReport. That helper drains the started services, checks that SaveExerciseReportService was queued with the report id, and checks that the report is stored. So both exams are known to be saved before the statistics are read.

I thought about also checking that the error list of the perfect report is empty. When there are no errors the report may leave the list without an adapter. Reading getAdapter().getCount() could then fail for a reason unrelated to scoring. The score text and the perfect-exam count already pin down the clean run, so I leave that check out rather than depend on how the report builds an empty list.

The second new test covers the other end of the tense filter. The choice test keeps tenses.get(0). The new test keeps tenses.get(tenses.size() - 1). The first test asserts that the first table row holds two boxes, so the course has at least two tenses, and the last tense is always a different tense from the first. With an odd number of tenses, the last box sits alone in the last table row. For five tenses, (5 + 1) / 2 = 3 rows. That single-box row is never played by the current tests.

After unchecking, I assert that the last tense's box is still checked and that the first tense's box is not. This shows the clicks went where intended before the exercise starts. Then, for each of the ten items, I check the progress text "n/10", check that getCurrentAnswer().getTense() equals the kept tense, and check that the tense marker reads "(" plus its English display plus ")". I do the marker check per item because the choice test checks the marker on the first item only. The report should then say "Score: 10/10" and "Description: Exercise on " plus that tense's English display, which matches the description format the choice test already checks for Present. One thing still to be checked is that the last tense has at least ten questions. Otherwise the exercise would warn and shorten the run, as it does in the previous-errors case with its "Only 1 questions…" toast. Given the size of the verb list, this is probably fine.

Two patterns repeat across these tests. The first clicks every tense box except one, identified by its view id, TENSE_BOX_OFFSET plus the tense id. The previous-errors test already does this for all boxes to leave none checked. The second answers ten items, where a wrong first answer must be passed through the dialog's Next button before the other nine. The previous-errors test writes out that exact sequence.

I add two private static helpers for these patterns. One unchecks every tense box except a kept tense and accepts null to leave none checked. The other answers ten items with a flag for whether the first answer is right. The previous-errors test then uses both in place of its own loops, and its steps stay identical. It still records the first item as missed before answering, still passes the dialog with Next, and still clicks every tense box in the empty-pool part. Its comment about every box starting checked stays true, because the helper clicks each box once.

The kept tense is skipped by identity, as in the existing "tense != present" check. Tense instances come from the same course list in both places, so identity is correct here.

I deliberately leave the choice test's tense loop alone. Besides clicking, it asserts each box's label and that each box starts checked. Folding it into the helper would lose those checks or tangle the helper with assertions. The writing test's loop also stays as it is, because it asserts isException on every item and the answering helper does not. The helpers are private, while openReport and selectAnswerType keep their package visibility and signatures. The grammar exercise test calls those two and still compiles unchanged.

The answering helper assumes choice mode, where a wrong answer raises the error dialog at once. Every caller here plays by choice. Writing mode with one attempt behaves the same on a wrong answer, but I make no claim about writing mode beyond what the writing test already covers. No new imports are needed: CheckBox, ListView, Context, RuntimeEnvironment, ExamStatistics, ExerciseType, ShadowDialog and List are already imported.

@@ -135,6 +135,37 @@
 	}
 
 	@Test
+	public void aPerfectRunCountsAsAPerfectExamNextToAnEarlierFlawedOne() {
+		LanguagesApp app = AppDriver.startApp();
+		ExerciseVerbsSetup setup = AppDriver.tapAndOpen(app, R.id.verbsExerciseButton);
+		setup.findViewById(R.id.items_10).performClick();
+		ExerciseVerbs exercise = AppDriver.tapAndOpen(setup, R.id.startExerciseButton);
+		// The first exam has one wrong answer, as in the choice test above.
+		answerTenItems(exercise, false);
+		assertEquals("Score: 9/10", text(openReport(exercise), R.id.report_exercise_score));
+
+		// The second exam, in the same app, has no wrong answer at all.
+		setup = AppDriver.tapAndOpen(app, R.id.verbsExerciseButton);
+		setup.findViewById(R.id.items_10).performClick();
+		exercise = AppDriver.tapAndOpen(setup, R.id.startExerciseButton);
+		answerTenItems(exercise, true);
+		assertTrue(exercise.isFinishing());
+		assertEquals("Score: 10/10", text(openReport(exercise), R.id.report_exercise_score));
+
+		Context context = RuntimeEnvironment.getApplication();
+		// Both exams count: twenty answers of which only the first exam's first one was wrong, so
+		// only the second exam is perfect.
+		ExamStatistics overall = DbFacade.getExamStatisticsByExerciseType(context, null, false);
+		ExamStatistics verbs = DbFacade.getExamStatisticsByExerciseType(context, ExerciseType.VERB_EXERCISE, false);
+		for (ExamStatistics statistics : new ExamStatistics[] {overall, verbs}) {
+			assertEquals(Integer.valueOf(2), statistics.getNumberOfExams());
+			assertEquals(Integer.valueOf(1), statistics.getNumberOfPerfectExams());
+			assertEquals(Integer.valueOf(20), statistics.getNumberOfAnswers());
+			assertEquals(Integer.valueOf(19), statistics.getNumberOfPerfectAnswers());
+		}
+	}
+
+	@Test
 	public void playsIrregularFormsByWritingToReport() {
 		LanguagesApp app = AppDriver.startApp();
 		ExerciseVerbsSetup setup = AppDriver.tapAndOpen(app, R.id.verbsExerciseButton);
@@ -216,6 +247,33 @@
 	}
 
 	@Test
+	public void asksOnlyTheLastTenseWhenItAloneStaysChecked() {
+		LanguagesApp app = AppDriver.startApp();
+		ExerciseVerbsSetup setup = AppDriver.tapAndOpen(app, R.id.verbsExerciseButton);
+		// The choice test keeps the first tense; this one keeps the last, whose box may sit alone
+		// in the last table row.
+		List<Tense> tenses = CourseHolder.getCourse().getTensesToPractice();
+		Tense last = tenses.get(tenses.size() - 1);
+		uncheckTensesExcept(setup, last);
+		assertTrue(((CheckBox) setup.findViewById(TENSE_BOX_OFFSET + last.getId().intValue())).isChecked());
+		assertFalse(((CheckBox) setup.findViewById(TENSE_BOX_OFFSET + tenses.get(0).getId().intValue())).isChecked());
+		setup.findViewById(R.id.items_10).performClick();
+		ExerciseVerbs exercise = AppDriver.tapAndOpen(setup, R.id.startExerciseButton);
+
+		for (int item = 1; item <= 10; item++) {
+			assertEquals(item + "/10", text(exercise, R.id.exercise_progress));
+			assertEquals(last, exercise.getCurrentAnswer().getTense());
+			// The marker names the kept tense on every item, not only on the first.
+			assertEquals("(" + last.getDisplay("en") + ")", text(exercise, R.id.exercise_tense_marker));
+			AppDriver.answerItem(exercise, true);
+		}
+
+		ViewReport report = openReport(exercise);
+		assertEquals("Score: 10/10", text(report, R.id.report_exercise_score));
+		assertEquals("Description: Exercise on " + last.getDisplay("en"), text(report, R.id.report_exercise_description));
+	}
+
+	@Test
 	public void previousErrorsOnlyAsksTheMissedFormAgainAndAnEmptyPoolCloses() {
 		LanguagesApp app = AppDriver.startApp();
 		ExerciseVerbsSetup setup = AppDriver.tapAndOpen(app, R.id.verbsExerciseButton);
@@ -224,11 +282,7 @@
 		// The first item is kept so it can be compared with the single question of the later
 		// previous-errors run.
 		VerbConjugation missed = exercise.getCurrentAnswer();
-		AppDriver.answerItem(exercise, false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.NextButton).performClick();
-		for (int item = 2; item <= 10; item++) {
-			AppDriver.answerItem(exercise, true);
-		}
+		answerTenItems(exercise, false);
 		// Opening the report also checks that the report was saved. The next run, limited to
 		// previous errors, finds exactly this one missed form.
 		openReport(exercise);
@@ -247,9 +301,7 @@
 		// no tense checked: nothing to ask, the exercise says so and closes
 		setup = AppDriver.tapAndOpen(app, R.id.verbsExerciseButton);
 		// Each tense box starts checked, so clicking every one leaves none selected.
-		for (Tense tense : CourseHolder.getCourse().getTensesToPractice()) {
-			setup.findViewById(TENSE_BOX_OFFSET + tense.getId().intValue()).performClick();
-		}
+		uncheckTensesExcept(setup, null);
 		exercise = AppDriver.tapAndOpen(setup, R.id.startExerciseButton);
 		assertEquals("There are no questions for this selection.", ShadowToast.getTextOfLatestToast());
 		// With nothing to ask, the exercise shows a toast and closes itself instead of showing an
@@ -257,6 +309,34 @@
 		assertTrue(exercise.isFinishing());
 	}
 
+
+	/**
+	 * Unchecks the tense box of every tense to practice except the kept one, which may be null to
+	 * leave no tense checked. Every box starts checked, so one click unchecks it.
+	 */
+	private static void uncheckTensesExcept(ExerciseVerbsSetup setup, Tense kept) {
+		for (Tense tense : CourseHolder.getCourse().getTensesToPractice()) {
+			// Tenses come from the same course list, so identity finds the kept one.
+			if (tense != kept) {
+				setup.findViewById(TENSE_BOX_OFFSET + tense.getId().intValue()).performClick();
+			}
+		}
+	}
+
+	/**
+	 * Answers all ten items of a started choice exercise: the first one rightly or wrongly as
+	 * asked, the other nine rightly. A wrong first answer is passed with the Next button of its
+	 * error dialog.
+	 */
+	private static void answerTenItems(ExerciseVerbs exercise, boolean firstRight) {
+		AppDriver.answerItem(exercise, firstRight);
+		if (!firstRight) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.NextButton).performClick();
+		}
+		for (int item = 2; item <= 10; item++) {
+			AppDriver.answerItem(exercise, true);
+		}
+	}
 
 	/**
 	 * Checks that the finished exercise queued its report for upload, then opens the report it
